The recent list on the dashboard shows only repositories the user owns as soon as they own a single one. Someone with one small repository of their own who works daily in repositories owned by others sees one entry and none of that other work. Let the user choose between their own repositories, which stays the default with today's fallback to everything when they own none, and everything they can reach. The screen must be able to tell which choice is in force. The choice must survive refreshes, and switching must not fetch the answers again when a complete set is already held.

The recent list comes from one fixed decision. `fetch` filters the answer of `api.repositories()` down to the entries whose `owner` equals the user's name, then falls back to the whole list only if that filter finds nothing. There is no middle ground: owning one repository is enough to hide everything else, and nothing outside `fetch` can influence it.

Suppose `ada` can reach seven repositories and owns one of them. Today `own` is that single entry, so `recent` has one element, `recentAreYours` is true and `repositoryCount` is 1. With the wider choice, the seven are sorted by `RepositoryUpdatedDescending` and the first five are taken, `recentAreYours` is false and `repositoryCount` is still 1, because it counts what she owns and not what the list draws from. With the default choice she gets exactly today's result. If she owns none of the seven, both choices give the same five with `recentAreYours` false, which is what the fallback already does.

Two choices are enough. One keeps the present rule, fallback included, and the other ignores ownership. I prefer a small enum to a boolean because the default is not simply "owned only"; it carries the fallback, and a named value has room to say so. The enum sits inside the view model, next to the constant that caps the list, since it means nothing elsewhere.

The screen needs to know which choice is in force, and `recentAreYours` can't tell it: false means either that everything was asked for or that the user owns nothing. So the choice gets its own `StateFlow`, exposed in the same shape as `state`. Since it lives on the view model and not in a round of requests, every later `refresh` reads it again and the choice survives.

The cheapest way to apply a new choice would be to call `refresh` after storing it. I don't want that, because a new choice changes no question put to the hub; the whole repository list is already in hand and only the selection differs. Asking again for the profile, the proposals, the issues and the rest just to pick other rows would make a local switch depend on the network, and a failure there could cost the user a dashboard they already had.

Instead I keep a function that builds the dashboard from the answers of the last complete round, given a choice. A closure suits this better than a holder class: the answers have several types, and the only thing ever done with them again is to construct a `Dashboard`. The same closure produces the first result and any later one, so the two can't drift apart. The greeting is built inside it as well, so a redraw after noon greets for the current hour, which does no harm.

Timing needs care. A user may switch while a round is still running. `refresh` therefore clears the kept function before starting, and a switch that finds nothing kept only records the choice. The running round must then read that choice at the last moment. That is why I await every answer first and only afterwards read the choice and build: if the awaits stayed inside the construction, the choice would be read before them, and a switch made while the avatar was pending would be lost. Clearing also covers failure. If a refresh fails, nothing old is kept, so a switch doesn't paint a stale dashboard over the failure, and the next successful round honours the choice.

The redraw goes through `load` with the current `job`, as `refresh` does, so it most likely supersedes earlier work the same way and publishes through the same state. I expect `load` to run on the main thread, where these plain fields need no locking. Whether it passes briefly through `Load.Loading` on a redraw still has to be checked; at worst that is a short flicker with no network behind it. The kept function has to be declared above the `init` block, because `init` starts the first round and a later initializer would wipe whatever that round had stored.

Existing callers are unaffected. The navigation initializer builds the model from `api` and `session`, the screen's resume helper calls `resumed`, and `greeting` keeps its signature and wording. The default choice leads to the same list, flag and count as before. The class comment does need mending, since it says everything is drawn together once. The control that offers the choice belongs to the screen, and its heading for a false `recentAreYours` should be checked, as it may be worded for someone who owns nothing.

Tests should pin the `ada` case under both choices, including the count staying at 1, and the case where she owns nothing and both choices agree. Another should switch after a loaded dashboard and assert that the hub receives no further request. A switch during a held-back answer should show up in the result of that very round, and a switch followed by `refresh` should keep the wider list. Choosing the value already in force should do nothing.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Profile, what awaits the user, owned work and a greeting, drawn together once. */
+/**
+ * Profile, what awaits the user, recent work and a greeting, gathered together in one round.
+ * The recent list can be switched afterwards without another round.
+ */
 class DashboardViewModel(
     internal val api: HubApi,
     internal val session: Session,
@@ -24,18 +27,36 @@
     private val _state = MutableStateFlow<Load<Dashboard>>(Load.Loading)
     val state: StateFlow<Load<Dashboard>> = _state.asStateFlow()
 
+    private val _recentChoice = MutableStateFlow(RecentChoice.YOURS)
+    val recentChoice: StateFlow<RecentChoice> = _recentChoice.asStateFlow()
+
     private var job: Job? = null
+
+    /** Draws the answers of the last complete round; null while a round runs or after it failed. */
+    private var redraw: ((RecentChoice) -> Dashboard)? = null
 
     init {
         refresh()
     }
 
     fun refresh() {
+        redraw = null
         job = load(_state, job) { fetch() }
     }
 
     fun resumed() {
         if (_state.value !is Load.Loading) refresh()
+    }
+
+    /**
+     * Takes the recent list from [choice] from now on, later refreshes included. Answers already
+     * held are drawn again as they are; a round still under way reads the choice at its end.
+     */
+    fun showRecent(choice: RecentChoice) {
+        if (choice == _recentChoice.value) return
+        _recentChoice.value = choice
+        val draw = redraw ?: return
+        job = load(_state, job) { draw(choice) }
     }
 
     /**
@@ -59,22 +80,42 @@
         val avatar = async { fetchAvatar(this@DashboardViewModel) }
 
         val list = api.repositories()
-        val who = profile.await()?.username ?: session.username
+        val user = profile.await()
+        val fetchedAvatar = avatar.await()
+        val fetchedProposals = proposals.await()
+        val fetchedAssigned = assigned.await()
+        val fetchedSky = sky.await()
+        val who = user?.username ?: session.username
         val owned = list.filter { it.owner == who }
-        val own = owned.ifEmpty { list }
 
-        Dashboard(
-            greeting = greeting(hourOfDay(), profile.await()?.shownName ?: session.username),
-            user = profile.await(),
-            avatar = avatar.await(),
-            username = who,
-            proposals = proposals.await(),
-            assigned = assigned.await(),
-            recent = own.sortedWith(RepositoryUpdatedDescending()).take(RECENT),
-            recentAreYours = owned.isNotEmpty(),
-            repositoryCount = owned.size,
-            sky = sky.await(),
-        )
+        val draw = { choice: RecentChoice ->
+            val yours = choice == RecentChoice.YOURS && owned.isNotEmpty()
+            val source = if (yours) owned else list
+            Dashboard(
+                greeting = greeting(hourOfDay(), user?.shownName ?: session.username),
+                user = user,
+                avatar = fetchedAvatar,
+                username = who,
+                proposals = fetchedProposals,
+                assigned = fetchedAssigned,
+                recent = source.sortedWith(RepositoryUpdatedDescending()).take(RECENT),
+                recentAreYours = yours,
+                repositoryCount = owned.size,
+                sky = fetchedSky,
+            )
+        }
+        redraw = draw
+        // Read only now, so that a choice made during the gathering counts.
+        draw(_recentChoice.value)
+    }
+
+    /** Which repositories the recent list is taken from. */
+    enum class RecentChoice {
+        /** The user's own, or everything in reach while they own none. */
+        YOURS,
+
+        /** Everything in reach, whoever owns it. */
+        EVERYTHING,
     }
 
     companion object {
